The grade list for a subject always mixes both semesters and starts with the yearly average. A screen that wants to show one semester, for example only the first term with its average, has no way to ask for that and would have to filter the list itself. Callers should be able to request a single semester's grades and its average, while every existing call keeps returning what it returns today.

Today getGrades builds one query on GradeView and, when a subject is given, a second one on Average. The grade query is narrowed by account, by the optional id and grade type pair, by subject and by the optional date window, but never by semester. On the averages side, right after the Average cursor is positioned with moveToFirst, the code always asks createAVGGradeFromCursor for semester 0, which reads FullYear, and puts that row first. A caller interested in one semester therefore always gets the yearly average and the other semester's grades and average, and would have to strip them out. It would also have to know the layout the loop produces.

I want the filtering done in SQL, next to the other filters, so only the wanted rows are read. I keep the existing six-argument signature, because getGrade and other screens call it, and have it delegate with a semester of 0. A new seven-argument getGrades takes onlySemester. I cannot name the parameter semester, because the loop further down declares a local int semester set to -1 for detecting group changes, and Java does not allow a local to shadow a parameter. When onlySemester is positive, the grade query gets AND Semester= that value, placed after the id filter and before the ORDER BY that is appended later. The rest of the query is unchanged.

The second change is the yearly average. It is produced only when onlySemester is 0 or less. moveToFirst on the Average cursor still runs in every case, because the per-semester averages inside the loop read from the same positioned cursor. With one semester asked for, the loop sees a single semester group, so exactly one semester average, if present, is inserted before that semester's grades. The existing comment about the yearly average always coming first no longer holds without qualification, so I amend it.

Take subject 5 with grade rows in semesters 2, 2 and 1, and averages present for both semesters and the year. Under the present code, and under the six-argument call afterwards, the list is yearly average, semester 2 average, grade, grade, semester 1 average, grade. Calling the new overload with onlySemester 1 gives semester 1 average followed by the single grade. With onlySemester 2 it gives semester 2 average, grade, grade. With subjectID 0 there is no Average query, crAvg stays null and only that semester's grades come back.

For the edge cases, a negative value behaves like 0. A value such as 3 matches no grade rows and also drops the yearly average, so the list is empty, which seems right for a semester that does not exist. A test should pin down that the six-argument call's output is identical for the mixed-semester case, and that onlySemester 1 yields exactly the semester 1 average followed by the semester 1 grades.

@@ -224,6 +224,16 @@
 	 */
 	public static List<Grade> getGrades(SQLiteDatabase db, int accountID, int gradeId, int gradeType,
 			                                   int subjectID, java.util.Date showGradesFromDate) throws SQLException {
+		return getGrades(db, accountID, gradeId, gradeType, subjectID, showGradesFromDate, 0);
+	}
+
+	/**
+	 * Same as above, but a positive onlySemester keeps only the grades of that semester and leaves
+	 * out the yearly average, so the list holds at most that semester's average and its grades.
+	 * An onlySemester of 0 or less keeps every semester.
+	 */
+	public static List<Grade> getGrades(SQLiteDatabase db, int accountID, int gradeId, int gradeType,
+			                                   int subjectID, java.util.Date showGradesFromDate, int onlySemester) throws SQLException {
 		List<Grade> result = new ArrayList<Grade>();
 		
 		String sql = String.format("SELECT * FROM %s WHERE AccountId=%d ", "GradeView", accountID);
@@ -231,6 +241,10 @@
 		
 		if (gradeId != 0) {
 			sql = sql + String.format(" AND Id=%d AND GradeType=%d", gradeId, gradeType);
+		}
+
+		if (onlySemester > 0) {
+			sql = sql + String.format(" AND Semester=%d", onlySemester);
 		}
 
 		if (subjectID != 0) { 
@@ -270,11 +284,13 @@
 			crAvg = db.rawQuery(sqlAvg,  null);
 			if (crAvg != null) {
 				crAvg.moveToFirst();
-				// Semester 0 selects the FullYear column, so the yearly average, if any, always
-				// comes first in the list.
-				Grade avgGrade = createAVGGradeFromCursor(crAvg, 0);
-				if (avgGrade != null)
-					result.add(avgGrade);
+				// Semester 0 selects the FullYear column, so the yearly average, if any, comes
+				// first in the list; it is left out when only one semester is asked for.
+				if (onlySemester <= 0) {
+					Grade avgGrade = createAVGGradeFromCursor(crAvg, 0);
+					if (avgGrade != null)
+						result.add(avgGrade);
+				}
 			}
 		}
 		if (crGrades != null) {
